When a cycling card's intent stream fails, the error reaches the global RxJava handler as a generic "no error handler" exception. Nothing says which rental or which kind of tap was involved, so a crash report is hard to act on. Such failures should arrive there as an IllegalStateException naming both and keeping the original error as its cause. Normal taps must behave as before.

For each bound card, getView makes three subscriptions to intents(): photo taps, detail taps and interest actions from the detail card. Each one passes only an onNext reference to subscribe. If the stream ends in an error, RxJava has no consumer for it, so it wraps the error in OnErrorNotImplementedException and hands that to RxJavaPlugins.onError. The original error survives as the cause, but the report carries neither the rentalId nor a hint about which of the three subscriptions failed. Both facts are at hand where the subscriptions are made, so this is the right place to attach them.

I give every subscribe call an error consumer, built by one small private function that takes a description of the source and the rentalId. The consumer wraps the error in an IllegalStateException and passes it to RxJavaPlugins.onError. I do not forward the error to the shared subjects: a PublishSubject that receives onError is finished, so one broken card would silence the taps of all the others, and CyclingLayout observes those subjects for the whole adapter. I do not swallow or merely log it either, because a failure that surfaces today would then become a card that quietly stops responding.

Take a card with rentalId "R-17" whose intents() fails with IllegalArgumentException("bad view"). At present the global handler receives an OnErrorNotImplementedException with that exception as its cause, and "R-17" appears nowhere. With the change, the photo subscription reports an IllegalStateException with the message "Cycling card photo taps failed for rental R-17" and the same cause. A normal photo tap on that card still emits "R-17" through photoClicksSubject, since the mapping and the onNext reference stay as they are.

If one failure reaches all three subscriptions, there are three reports, just as there are three unhandled errors now. I keep that, because each message names a different source and removing duplicates would need shared state per card. The rentalId is read when the card is bound, so a view recycled for another item reports the item its current subscriptions belong to. Once a subscription is disposed its error consumer no longer runs, so a very late error gets no added context. The one visible difference is the exception type: a global handler that checks for OnErrorNotImplementedException would no longer match these failures, and whether the application installs such a handler still has to be checked.

A test should install a handler with RxJavaPlugins.setErrorHandler, make a card's intents() fail, and assert the message, the rentalId and the cause for each of the three sources. It should also check that a second card's taps still arrive through photoClicks() after the first card has failed, which pins down that the shared subjects never receive the error.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.PublishSubject
 import java.util.WeakHashMap
@@ -68,10 +69,20 @@
                 // A composite already disposed by dispose() fails takeUnless, so a fresh one is
                 // created and registered. The lambdas capture the item bound now, so taps report
                 // this position's rentalId.
-                cardSubscriptions += intents().ofType(CyclingCardIntent.TapOnPhotos::class.java).map { _ -> it.rentalId }.subscribe(photoClicksSubject::onNext)
-                cardSubscriptions += intents().ofType(CyclingCardIntent.TapOnDetails::class.java).map { _ -> it.rentalId }.subscribe(detailClicksSubject::onNext)
+                cardSubscriptions += intents().ofType(CyclingCardIntent.TapOnPhotos::class.java)
+                    .map { _ -> it.rentalId }
+                    .subscribe(photoClicksSubject::onNext, reportIntentError("photo taps", it.rentalId))
+                cardSubscriptions += intents().ofType(CyclingCardIntent.TapOnDetails::class.java)
+                    .map { _ -> it.rentalId }
+                    .subscribe(detailClicksSubject::onNext, reportIntentError("detail taps", it.rentalId))
                 // Detail-card actions are forwarded as their FinishAction, without any rentalId.
-                cardSubscriptions += intents().ofType(CyclingCardIntent.InterestActionOnDetailCard::class.java).map { i -> i.action }.subscribe(interestActionOnDetailCardSubject::onNext)
+                // Only an error report names the rental.
+                cardSubscriptions += intents().ofType(CyclingCardIntent.InterestActionOnDetailCard::class.java)
+                    .map { i -> i.action }
+                    .subscribe(
+                        interestActionOnDetailCardSubject::onNext,
+                        reportIntentError("detail card actions", it.rentalId)
+                    )
             }
         }
         return view
@@ -91,4 +102,15 @@
      * getView builds new ones.
      */
     fun dispose() = disposables.clear()
+
+    /**
+     * Builds the error consumer for one card subscription. The failure goes to the global RxJava
+     * handler with the source and rental it belongs to. It is never sent to the shared subjects,
+     * because an error would terminate them for every other card.
+     */
+    private fun reportIntentError(source: String, rentalId: String): (Throwable) -> Unit = { error ->
+        RxJavaPlugins.onError(
+            IllegalStateException("Cycling card $source failed for rental $rentalId", error)
+        )
+    }
 }
